Tests that wait for the SDK to tell the game something currently either idle a fixed number of seconds and hope the callback has arrived, or poll by hand in their own loops. Fixed waits are too long or too short, and the manual loops repeat themselves and fail without saying what did arrive. Add a way to idle the main looper only until a given "method(message)" reaches the game, up to a limit. When it never comes, the test should fail with the messages that were received. Reading the received messages, however often it happens, must leave the recorded messages unchanged.

The helper already has the pieces a test needs to watch the game. `messageCount` marks a point in the stream of messages sent to UnityPlayer. `idle` moves Robolectric's main looper forward by whole seconds. `messagesSince` returns what arrived after the mark, with the receiver prefix stripped. What it lacks is a way to combine them. Tests idle a guessed number of seconds, such as `idle(10)` followed by `idle(5)`, and then assert on the list. At least one test also runs its own bounded loop until `messageCount` moves. A guessed wait hides how long a callback actually takes, and a hand-made loop repeats the same bookkeeping in each test.

I want one call that takes the mark, the expected message in the same "method(message)" form that `messagesSince` produces, and a limit in seconds. It looks at the messages, idles one step if the expected one is missing, and repeats. It returns the number of seconds it waited, so a test can also assert on timing. If the limit runs out, it throws an AssertionError whose text names the expected message, the limit, the mark and the messages actually received. That is what a failing test needs in order to be diagnosed.

Repeated looking exposes a weakness in `messagesSince`. It takes `subList` of what `UnityPlayer.receivedMessages()` returns and calls `replaceAll` on that view. A subList view writes through to its backing list. If `receivedMessages` returns the recording list itself, which is probably the case, every call strips a prefix in the recorded messages. For a message without a second dot this does no harm: "Obj.Callback(REWARD_FAILED)" becomes "Callback(REWARD_FAILED)", and a second call finds no dot, so `substring(0)` keeps it. For "Obj.Callback(a.b)" the first call gives "Callback(a.b)" and leaves that in the record, and a second call over the same range gives "b)". A waiting loop reads the same range again and again, so it would damage exactly the messages it is looking for. I will copy the range into a new ArrayList before stripping. After that, every read of a range returns the same thing and the record stays as the player stored it. For the messages tests use today, the result of a single call is identical. The only change a caller would notice is that the returned list no longer writes through to the record, and no caller writes to it.

The stripping rule moves into a small private method, so the rule and its comment about `indexOf` returning -1 live in one place. `messagesSince` applies it through a method reference. The behaviour is the same: drop everything up to and including the first '.', and keep the whole string when there is no dot.

I considered building the wait on `messageCount`, that is, idling until the count changes, as the hand loop does. That only answers whether anything arrived. Tests here care about a particular callback among several, for example one that expects "Callback(INTERSTITIAL_FAILED)" at index 6. Matching the exact text against `messagesSince(from)` answers the question the tests actually ask, and it reuses the prefix rule instead of inventing a second format.

The order of the loop matters at both ends. The first check happens before any idling, so a message that is already there costs nothing and the method returns 0. After the last step the loop checks once more before it gives up, so a message that is posted to run exactly at the limit still counts. The step is `Math.min` of the step size and the seconds left, so the clock never moves past `maxSeconds`. With a one-second step that bound is already exact, but the code stays correct if the step constant ever grows. A `maxSeconds` of 0 means looking once without idling. A negative limit is a mistake in the test, so it throws IllegalArgumentException instead of quietly behaving like 0.

Here is an example. Suppose the mark is `from = 4` and the SDK posts "Callback(REWARD_FAILED)" three seconds later. `awaitMessage(4, "Callback(REWARD_FAILED)", 5)` checks once and idles, checks and idles, checks and idles, then finds the message and returns 3. Robolectric's clock has moved exactly 3 seconds instead of the 5 a fixed `idle(5)` would spend. If the message never comes, the call idles five times, checks a final time and throws "No Callback(REWARD_FAILED) within 5s since message 4, received [...]" with the stripped messages listed. The same call with a limit of 0 throws at once, and the clock does not move.

A mark beyond the current size still throws IndexOutOfBoundsException from `subList`, as the comment says. The wait calls `messagesSince`, so it inherits that behaviour, which is right: such a mark is a bug in the test. A mark equal to the size gives an empty list until something arrives.

The class comment will now mention waiting as well, and the step size becomes a named constant next to the other static data, with a comment saying what it governs.

Tests for the helper should pin down these cases. An already-present message returns 0 without advancing the clock. A message posted with a delay returns that delay. A message due exactly at the limit is still found. A missing message fails with the received list in the text. Two consecutive `messagesSince` calls over a message containing a dot return the same string.

@@ -19,6 +19,7 @@
 import com.windmill.sdk.WindMillStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
 
 /**
  * The SDK's static state as a fresh process has it (Robolectric keeps statics between tests), and
- * what the game received since a point.
+ * what the game received since a point, with a way to wait until a given message reaches the game.
  */
 public final class SdkState {
     /**
@@ -35,6 +36,9 @@
      */
     private static final String[] INIT_FLAGS = {"isAfInit", "isDkInit", "isInitAtt", "isInitAds", "isInitAntic",
             "isDelayInitAtt", "isDelayInitAds", "isOaidCallBack"};
+
+    /** Seconds awaitMessage idles between two looks at the game's messages. */
+    private static final int AWAIT_STEP_SECONDS = 1;
 
     /** The ads entry of the shipped config: WindMill for the app's channel, oppo. */
     public static final String SIGMOB = "{\"type\":\"sigmob\",\"channel\":\"oppo\",\"appKey\":\"wm-app-id\","
@@ -91,19 +95,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Idles the main looper step by step until the game has received expected (as "method(message)")
+     * at index from or later, and returns the seconds that took. Fails with the messages received so
+     * far if expected has not arrived after maxSeconds.
+     */
+    public static int awaitMessage(int from, String expected, int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
+        int waited = 0;
+        // Looks before the first step, so a message already there costs no time, and once more after
+        // the last step, so a message due exactly at maxSeconds still counts.
+        while (!messagesSince(from).contains(expected)) {
+            if (waited >= maxSeconds) {
+                throw new AssertionError("No " + expected + " within " + maxSeconds + "s since message " + from
+                        + ", received " + messagesSince(from));
+            }
+            int step = Math.min(AWAIT_STEP_SECONDS, maxSeconds - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
+    }
+
     /** The game's messages from index from on, as "method(message)". */
     public static List<String> messagesSince(int from) {
-        List<String> messages = UnityPlayer.receivedMessages();
+        List<String> received = UnityPlayer.receivedMessages();
         // A from of size() gives an empty list. A from beyond size() throws
-        // IndexOutOfBoundsException.
-        messages = messages.subList(from, messages.size());
-        // Drops everything up to and including the first '.', so "Obj.method(msg)" becomes
-        // "method(msg)". Without a '.', indexOf gives -1 and substring(0) keeps the whole message.
-        messages.replaceAll(message -> message.substring(message.indexOf('.') + 1));
+        // IndexOutOfBoundsException. The range is copied, so stripping below leaves the recorded
+        // messages as they were and the same range reads the same every time.
+        List<String> messages = new ArrayList<>(received.subList(from, received.size()));
+        messages.replaceAll(SdkState::withoutReceiver);
         return messages;
     }
 
     public static int messageCount() {
         return UnityPlayer.receivedMessages().size();
     }
+
+    private static String withoutReceiver(String message) {
+        // Drops everything up to and including the first '.', so "Obj.method(msg)" becomes
+        // "method(msg)". Without a '.', indexOf gives -1 and substring(0) keeps the whole message.
+        return message.substring(message.indexOf('.') + 1);
+    }
 }
